The two Glide image helpers on the list row holder each build the same request: load the URL and set the grey placeholder. Changing the placeholder or the shared loading setup means editing both copies and keeping them in step. The request setup should live in one place, with no change in how images look or load.

Today `setImgUrl` and `setImgUrlRoundRect` each cast the view to `ImageView` and then spell out the full chain `Glide.with(view).load(url).placeholder(new ColorDrawable(0xFFDDDDDD))`. The only difference is that the rounded variant adds `.transform(new RoundedCorners(Math.max(radius, 1)))` before `into(view)`. The comment explaining the placeholder sits above only the first copy. If someone changes the placeholder colour, or adds something every row image should get, they have to find both chains and keep them identical. That duplication is the weakness.

I want one private helper that takes the `ImageView` and the URL and returns the configured `RequestBuilder<Drawable>`. Each public method then finishes the chain itself: plain `into(view)` for one, the transform and then `into(view)` for the other. I considered a single helper that takes an optional transformation, or a null check for the round case. That would bring a branch back and make the helper's signature depend on Glide's transformation types. Returning the builder keeps each public method's remaining step readable and needs no condition. Because the helper runs `new ColorDrawable` on every call, each call still creates a fresh `ColorDrawable`. That matters because drawables carry per-view state, so one instance should not be shared across rows. The placeholder comment moves onto the helper, since that is now where the placeholder is set.

The helper needs two new imports, `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`. The public signatures and return values stay exactly the same, so adapters that chain `holder.setImgUrl(...)` or `holder.setImgUrlRoundRect(..., dip2px(...))` and keep the returned holder are unaffected. The order of calls on the request stays load, then placeholder, then transform, then into, so Glide applies the same options. A test could load a URL through each method and check that the view shows the grey placeholder first, and that only the round variant applies rounded corners.

For example, `setImgUrl(R.id.coverIv, "a.png")` builds load("a.png") with the 0xFFDDDDDD placeholder into the view, both now and after the refactor. `setImgUrlRoundRect(id, "a.png", 0)` still clamps the radius to `RoundedCorners(1)` through `Math.max(radius, 1)` on the same placeholder request.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -83,16 +85,19 @@
 
         public BaseViewHolder setImgUrl(int id, String url) {
             ImageView view = (ImageView) getView(id);
-            // A fixed colour drawable fills the view until Glide has loaded the image.
-            Glide.with(view).load(url).placeholder(new ColorDrawable(0xFFDDDDDD)).into(view);
+            loadImage(view, url).into(view);
             return this;
         }
 
         public BaseViewHolder setImgUrlRoundRect(int id, String url, int radius) {
             ImageView view = (ImageView) getView(id);
-            Glide.with(view).load(url).placeholder(new ColorDrawable(0xFFDDDDDD))
-                    .transform(new RoundedCorners(Math.max(radius, 1))).into(view);
+            loadImage(view, url).transform(new RoundedCorners(Math.max(radius, 1))).into(view);
             return this;
+        }
+
+        private RequestBuilder<Drawable> loadImage(ImageView view, String url) {
+            // A fixed colour drawable fills the view until Glide has loaded the image.
+            return Glide.with(view).load(url).placeholder(new ColorDrawable(0xFFDDDDDD));
         }
 
         @Override
